Choosing the e-mail option in the help dialog opens a mailto URI in which the "@" between mailbox and domain is percent-encoded. A mailto recipient needs that "@" to be literal, so a mail app that does not decode the recipient can show a wrong address. The URI should carry a well-formed recipient, with reserved characters elsewhere in the address and in the subject still escaped.

When the first item of the help dialog is chosen, the code builds the mailto URI by passing the whole `supportEmail` through `Uri.encode`. With no second argument, that method escapes everything outside letters, digits and a small set of marks, and "@" is not in that set. The separator between mailbox and domain is therefore escaped along with the characters that really need it. In the mailto syntax, however, the "@" of an address is a delimiter and has to be literal. An app that decodes the recipient still gets the right address, but one that checks or displays the raw text gets a string with `%40` in it and no "@" at all.

Take the address `a@b` and the subject `Hi there`. The present line produces `mailto:a%40b?subject=Hi%20there`. What I want is `mailto:a@b?subject=Hi%20there`. The subject part is already correct, because a percent-encoded value is what the query expects, so its encoding stays as it is.

Dropping the encoding of the address is not an option, since a "?" or "&" in the mailbox part could then be read as the start or a part of the query. The shortest alternative is `Uri.encode(supportEmail, "@")`, which leaves every "@" alone. That works for ordinary addresses, but a quoted mailbox may itself contain an "@", and that one should stay escaped because it is not the delimiter. I prefer to split at the last "@", encode both sides separately and join them with a literal "@". This takes a few more lines, so I put it in a small private function, and the click branch only asks for the finished URI.

The edge cases follow from the split. For `"x@y"@b`, the present line gives the recipient `%22x%40y%22%40b`, and the new code gives `%22x%40y%22@b`, where only the real separator is literal. If the string has no "@", `lastIndexOf` returns -1 and the whole text is encoded exactly as today, so an odd value neither throws nor changes its result. A "+" in the mailbox still becomes `%2B`, which a decoding mail app turns back into a plus sign. The help dialog passes the address in as a plain string with type 1, and that call needs no change. The intent keeps its `ACTION_SENDTO` action, so only the recipient text in its data differs.

The existing comment says that both parts are encoded, which is no longer the full story, so it has to mention the separator. A test should pin down the exact URI string for an ordinary address, for a quoted mailbox containing "@", and for text without any "@". It should also use a subject with a space and an "&", to show that the query remains a single `subject` value. `Uri` is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -45,9 +45,10 @@
                 when (which) {
                     0 -> {
                         val subject = activity.getString(R.string.help_feedback_email_subject)
-                        // Both parts are URI-encoded, so spaces or reserved characters in the
-                        // subject or address cannot break the mailto query.
-                        val uri = Uri.parse("mailto:${Uri.encode(supportEmail)}?subject=${Uri.encode(subject)}")
+                        // Everything but the address separator is URI-encoded, so spaces or
+                        // reserved characters in the subject or address cannot break the mailto
+                        // query.
+                        val uri = buildMailtoUri(supportEmail, subject)
                         val intent = Intent(Intent.ACTION_SENDTO, uri)
                         // If no app handles SENDTO, or the launch is refused, the same "no e-mail
                         // app" toast is shown instead of crashing.
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Builds a mailto URI for one recipient. The "@" between mailbox and domain is a delimiter in
+     * the mailto syntax and must stay literal, while an "@" inside a quoted mailbox must be
+     * escaped. The address is therefore split at its last "@" and both sides are encoded
+     * separately. Text without an "@" is encoded as a whole.
+     */
+    private fun buildMailtoUri(address: String, subject: String): Uri {
+        val separator = address.lastIndexOf('@')
+        val recipient = if (separator < 0) {
+            Uri.encode(address)
+        } else {
+            val mailbox = Uri.encode(address.substring(0, separator))
+            val domain = Uri.encode(address.substring(separator + 1))
+            "${mailbox}@${domain}"
+        }
+        return Uri.parse("mailto:${recipient}?subject=${Uri.encode(subject)}")
+    }
+
+    /**
      * MultiDeviceLoginClickListener passes the literal 0 rather than these private constants, so
      * the values must stay in step.
      */
